When the recent section already has rows and a page load fails with no next offset left, the home list ends after the last recent item. The error is dropped without a word, because the error row is only offered when the recent list is empty. The user should instead see the error and get the same retry row after the existing items.

The recent section picks one of four outcomes in order: a skeleton while loading with an empty list, an error row when recentError holds a string and the list is empty, "recent:none" for an empty list, and otherwise the item rows. Every error path requires recentList.isEmpty(), so once a single recent item exists, recentError's value has no effect there. After that, the only place a non-empty list can show anything more is the "recent:more" row. It is added only when nextOffset is non-null. It is handed recentError, so it probably presents the failure itself. When nextOffset is null, though, a set recentError has no row at all. That is the gap.

I want the error to appear after the rows in exactly that case: a non-empty list, a non-null recentError and a null nextOffset. Changing the first chain is the wrong place. Its last branch has to keep emitting the item rows, and an error row belongs after them, not instead of them. Folding the case into the closing block fits better. That block already decides what trails the recent items. Turning it into an if/else-if makes the paging row and the new error row mutually exclusive, so a list never ends with both. I reuse the existing RecentPagingRow construction and ComposableBlock key from the empty-list error branch, with the same argument order, so it is the same retry content. I keep the "recent:err" key. That key can only have been used by the empty-list branch, and the new branch demands a non-empty list, so key uniqueness within one build holds.

Some cases stay exactly as they are. With an empty list, both branches of the closing block require a non-empty list, so nothing trails the skeleton, the error row or "recent:none". With a non-null nextOffset and items, "recent:more" is chosen as before, whatever recentError holds. I deliberately do not gate the new row on recentLoading. The row receives recentLoading and can probably reflect a retry in flight, and hiding it mid-retry would make it flicker. I also adjust the summary comment above the recent chain so it no longer implies the rows are the last word, and extend the comment over the closing block.

Two examples. Three recent items, nextOffset null, recentError "timeout": today the list has three item rows and nothing after them. With the change it has three item rows followed by "recent:err". Three items, nextOffset 20, recentError "timeout": today and afterwards the list is three rows plus "recent:more".

A test should build the content with a non-empty recentList, a null nextOffset and a set recentError, and check that "recent:err" is the last key. It should also check that a non-null nextOffset still yields "recent:more" and no error row, and that an empty list with an error still yields exactly one "recent:err". The constructor and the call site building it stay untouched.

@@ -86,7 +86,8 @@
         ListContentBuilder.addItem(listBuilder, "h:recent", SharedHelpers.recentHeaderItem, 2);
         // Recent rows are checked in order. The skeleton shows only while recentLoading is true and the
         // list is empty. Next comes an error row if recentError holds a string, then
-        // "recent:none". A non-empty list always shows its rows, whatever the flags say.
+        // "recent:none". A non-empty list always shows its rows, whatever the flags say; an error
+        // with rows present is handled after them, by the trailing block below.
         boolean showSkeleton = (Boolean)this.recentLoading.getValue();
         if (showSkeleton && this.recentList.isEmpty()) {
             ListItemHelpers.addPlaceholder(listBuilder, "recent:sk", SharedHelpers.recentSkeletonItem);
@@ -102,12 +103,20 @@
             listBuilder.addItems(this.recentList.size(), new IndexedKeyFunction(recentKeys, this.recentList, (byte) 10), new ItemTypeFunction(this.recentList, (byte) 4), new ComposableBlock(2039820996, true, new ItemRowContent(this.recentList, this.recentList, this.navigator, this.runs, (byte) 3)));
         }
         // The "recent:more" row needs a non-null nextOffset and at least one recent item; with an
-        // empty list it is never added.
-        if ((Integer)this.nextOffset.getValue() != null && !this.recentList.isEmpty()) {
+        // empty list it is never added. It is handed recentError, so a failed page load with an
+        // offset left goes through that row rather than a separate error row.
+        boolean hasMore = (Integer)this.nextOffset.getValue() != null;
+        if (hasMore && !this.recentList.isEmpty()) {
             // Example: recentLoading true, three recent items and nextOffset 20 give three item
             // rows and then "recent:more"; here the loading flag only reaches the paging row.
             RecentPagingRow moreContent = new RecentPagingRow(this.scope, this.session, this.nextOffset, this.recentList, this.recentError, this.recentLoading);
             ListContentBuilder.addItem(listBuilder, "recent:more", new ComposableBlock(405616825, true, moreContent), 2);
+        } else if (!this.recentList.isEmpty() && (String)this.recentError.getValue() != null) {
+            // With rows on screen but no next offset, the error would otherwise vanish, since the
+            // error branch above only runs for an empty list. The same retry row then follows the
+            // items under "recent:err", a key the empty-list branch cannot have used in this build.
+            RecentPagingRow errorContent = new RecentPagingRow(this.scope, this.session, this.recentError, this.recentLoading, this.nextOffset, this.recentList);
+            ListContentBuilder.addItem(listBuilder, "recent:err", new ComposableBlock(-2102764301, true, errorContent), 2);
         }
         return Unit.INSTANCE;
     }
